When the selected page changes, WrapContentViewPager switches to the new page's height in a single step. If one page is short and the next is tall, everything below the pager jumps while the swipe is still settling, which looks broken. The height should move smoothly and briefly from its present value to the new page's height, and picking yet another page midway should carry on from wherever the height is then. The first display, and a repeated request for the page already chosen, should still take effect at once. Existing calls to reMeasureCurrentPage must keep working unchanged.

Today reMeasureCurrentPage does two things: it stores the position in currentPosition and calls requestLayout. The next measure then computes height as the page's own height, or the tallest page's if that page is not found, plus the top and bottom padding, and hands it on as an EXACTLY spec. Nothing remembers the previous height, so the change between two pages is always one step, whatever the difference. That is the whole cause of the jump.

Take two pages of 600 and 1000 pixels with no padding. With page 0 current the pager measures 600. After reMeasureCurrentPage(1) the very next measure gives 1000, and whatever sits under the pager drops by 400 pixels in one frame. What I want is the same start and end with values between them: 700 when a quarter of the way, 800 halfway, 1000 at the end. The formula is the start height plus the fraction times the difference, rounded to a whole pixel.

One option is to tie the height to the scroll offset, blending the two pages under the finger. I decide against it. A selection made by code with smooth scrolling probably reports the new position before the scroll has moved, so the pager would have to reconcile the stored position with a scroll that still sits on the old page. It would also leave the argument of reMeasureCurrentPage with little meaning. The method already marks exactly the moment when the target changes, so a short time-based glide that starts there fits the existing contract better.

The blend belongs in onMeasure, not in an animator that writes a height into the layout params. onMeasure already decides the height, and writing layout params would add a second authority that lingers after the glide. So the animator only moves a fraction from 0 to 1 and requests a layout on each step, while onMeasure keeps working out the target itself. This has a useful side effect: the target is worked out afresh in every pass. If the new page has no position yet and the first pass falls back to the tallest page, a later pass can use the right one, and with the fraction near 0 the provisional target barely shows.

At rest the fraction is 1 and the blend is skipped entirely, so the settled height is exactly the value computed today, with no float rounding involved. I also keep the blend inside the existing check that the height exceeds the padding. An empty target therefore still leaves the parent's spec alone, and there is no glide towards a height the pager does not choose itself.

A glide should start only when there is something to glide from. Before the first measure getMeasuredHeight is 0, and growing from nothing on first display would be a new and unwanted effect, so that case takes the height at once. The same holds when the pager is not attached to a window, where getWindowToken is null and an animation would run for nobody. When the position equals the stored one, the call is most likely a refresh after the content has changed, so it simply measures again as it does now. If a glide to that page is already running, it carries on.

Interrupting a glide needs care, because quick swipes make it common. Starting a new one cancels the running animator and takes the present measured height as the new start. If the move from 600 to 1000 has reached 800 and a page of 400 is chosen, the halfway value of the second glide is 600, and there is no snap to 1000 or back to 600 at the moment of the change. The old animator has to be cancelled, otherwise two of them would write the same fraction.

The animator also holds the view through its update listener, so it must not outlive the window. Overriding onDetachedFromWindow to cancel it and put the fraction back to 1 covers that: if the pager is attached again, its next measure takes the full target height and does not freeze partway. The super call stays, since the base class probably does its own cleanup there.

The cost is a layout per frame while the glide runs, and every pass measures the pages again. At 200 milliseconds and 60 frames a second that is about twelve passes, which I consider acceptable for pages of ordinary weight; very heavy pages still have to be checked on a slow device. QFHouseDetailActivity calls reMeasureCurrentPage(position) on its pager, and since the signature is the same, that screen gets the glide without any change.

A test should pin down the end points first: after the animation finishes, the measured height equals the target page's height plus padding, and a call before the first measure starts no animation. Then a measure at a known fraction should give the blended value, such as 800 for 600 to 1000 at one half. The last cases are a second selection midway starting from the present height, a repeated position starting nothing new, and a detach midway followed by a measure giving the full target. The comments that describe a plain new measure need to mention the glide too.

@@ -3,10 +3,12 @@
  * height plus padding. That page is the one found at currentPosition, or the tallest page when
  * that one cannot be found. The page is located by its left edge, so this works only after a first
  * layout has given pages their positions. reMeasureCurrentPage stores the position and requests a
- * new measure.
+ * new measure. When that position is a different one, the height glides from its present value to
+ * the new page's height over the measures of the next GLIDE_MILLIS milliseconds.
  */
 package com.calriria.agent.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,11 +16,19 @@
 
 /**
  * ViewPager as tall as the page it shows. Call reMeasureCurrentPage when another page is selected
- * so the height follows it. Before the pages are laid out the tallest page is used.
+ * so the height glides to it. Before the pages are laid out the tallest page is used.
  */
 public class WrapContentViewPager extends ViewPager {
 
+    private static final long GLIDE_MILLIS = 200;
+
     private int currentPosition;
+    // The running height change, or null when none was started since the last stop.
+    private ValueAnimator glideAnimator;
+    // Measured height, padding included, at which the glide began.
+    private int startHeight;
+    // Part of the way from startHeight to the page's height; 1 when the height is at rest.
+    private float glideFraction = 1f;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -29,11 +39,49 @@
     }
 
     /**
-     * Takes the height of the page at position.
+     * Takes the height of the page at position. A different page is reached by a short glide from
+     * the present height. The height is taken at once before the first measure and while the pager
+     * is not attached to a window. The same position only measures again.
      */
     public void reMeasureCurrentPage(int position) {
+        if (position != currentPosition && getMeasuredHeight() > 0 && getWindowToken() != null) {
+            startGlide();
+        }
         currentPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Starts from the present height, also when an earlier glide is still on its way.
+     */
+    private void startGlide() {
+        stopGlide();
+        startHeight = getMeasuredHeight();
+        glideFraction = 0f;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        glideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,6 +107,9 @@
         // A zero content height (no pages, or all empty) keeps the parent's spec instead of
         // forcing zero.
         if (height > getPaddingTop() + getPaddingBottom()) {
+            if (glideFraction < 1f) {
+                height = Math.round(startHeight + (height - startHeight) * glideFraction);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
